When the system recreates the main screen's activity, for example on rotation or after the process was killed in the background, the navigation state is lost. A second home is put over the screens that Android has already restored. Those restored screens can no longer be closed, the last navigated screen opens again, and the highlighted tab falls back to the first.

After recreation, the user should find the same screens in the same order, the same one on top, a matching title bar and the same tab highlighted, with nothing opened twice. Navigation within a running activity must behave as it does now.

The activity keeps its own list, `screens`, as the record of what is in `homeContainer`, and every navigation method reads the top from it. That list is an ordinary field, so it is empty in a new activity instance. The fragment manager behaves differently: it saves its fragments with the instance state and has them back by the time `super.onCreate` returns. After recreation the two therefore disagree from the start.

`onCreate` makes this worse, because it calls `addFragment` with a new `HomeFragment` on every run, whether or not a saved state exists. The new home becomes index 0 of the empty list and joins the container beside the fragments that were already restored. Since the list does not know those older fragments, nothing in it can ever hide or remove them.

The third part of the problem is the observer on `navigationViewModel.screen`. `LiveData` hands its last value to a new observer, and the present comment accepts that the screen opens again. That gives a rough substitute for restoring the top screen, but it builds a fresh fragment without the old one's state, and it says nothing about the screens in between.

Take a user who has opened `NewReviewFragment` by name, so `screens` is [Home, NewReview], and then rotates the device. Under the present lines the fragment manager brings back both fragments, `onCreate` adds a second home, and the replayed name adds a second review. The list holds two screens while the container holds four. `NewReviewFragment` closes itself through `closeFragment`, and if the restored instance does so, `screens.remove(fragment)` is false, so it stays where it is.

As a second example, suppose tab 2 is highlighted with its screen on top, and `NavigationViewModel` has no name yet. After recreation, `selectedTab` is 0 again and the list is only the new home, while the tab's restored screen remains in the container. With the new lines, `selectedTab` is read back as 2 and the list is home plus the tab's screen, which are the same two fragments the container holds.

The smallest remedy would be to skip the new home when `savedInstanceState` is not null. That leaves `screens` empty, so `detectButtons` returns early and `closeFragment` fails on `screens.last()`. Discarding the restored fragments and rebuilding them from class names would keep the list right, but it would throw away their view state and arguments. I prefer to keep the restored fragments and rebuild the list around them.

`FragmentManager` already offers what this needs. `putFragment` writes a reference to a managed fragment into a bundle, and `getFragment` finds the same fragment after the state is restored. I could give every screen a tag instead, but then I would have to invent unique tags, and `addFragment` would put a tag on fragments that other code passes in. References avoid both.

The list and the fragment manager have to change together, and now they also have to be saved and restored together. I move that pairing into a small private class, `ScreenStack`, that owns the list and makes the transactions. The activity keeps what concerns its own views: the title bar, the tabs and the `onVisibleAgain` calls. The public methods keep their names and parameters, so `closeFragment(this@NewReviewFragment)` compiles and works as it does today.

The rules inside the stack are the present ones. Pushing a screen hides the old top when it is to be kept or when it is the only screen, and otherwise removes it. Removing a screen does nothing when fewer than two are left or when the fragment is unknown. Popping to home removes from the top down and shows index 0, and clearing the back stack needs at least three screens. In `popToHome` the order of `selectTab(0)`, `onVisibleAgain` and `detectButtons` also stays.

The replayed name needs more care than a flag that ignores the first delivery. I store the last name the activity received as `handledName`. In `onCreate` I compare it with the value the view model holds at that moment, and only an equal value counts as a replay. In the first example both are `NewReviewFragment`, so that delivery is skipped and the stack stays at two screens. If a different name was set while no activity was started, the values differ and the screen opens.

Process death is the reason for looking at `navigationViewModel.screen.value` instead of trusting the saved name alone. A fresh view model probably starts without a value, so `replayed` is null even though `handledName` is `NewReviewFragment`. If the user then goes to that screen, the first delivery is a real request and it opens. The observer records the name on skipped deliveries too, and the field starts from the saved value, so repeated rotations work the same way.

In `onSaveInstanceState` I call super first. The fragment manager runs its pending transactions while it saves, so the references I write afterwards belong to fragments that are part of the saved state. On the way back, `detectButtons` runs once `screens` is filled, so the title bar reflects the restored top. The order of registering the name observer and restoring the stack does not matter, because the observer gets nothing before the activity is started.

Some limits remain. The tab is saved as an index, so if the bottom bar has different entries after a process restart, the index can point at another tab. `defaultErrorViewModel.load()` still runs on every creation, as now. Whether each screen copes with being restored before default data arrives still has to be checked, but Android restores those fragments today as well, so this is not a new demand on them.

A test should recreate the activity with a named screen on top and check that the container holds exactly two fragments, that the title is unchanged, and that closing the top screen shows home. A second should recreate it twice in a row and expect the same result. A third should highlight a tab other than the first and expect it to be selected again once the bar is built. The last should start from a saved state with a fresh view model, navigate to the name that was saved, and expect that screen to open.

@@ -1,9 +1,10 @@
 /*
- * Runs the main screen: a title bar, a container of screens tracked in the screens list with home
+ * Runs the main screen: a title bar, a container of screens tracked in a ScreenStack with home
  * at index 0, and a bottom bar built from app settings. Navigation arrives as class names from
  * NavigationViewModel, the menu dialog or a tab, and screen builds each fragment by reflection.
- * addFragment, removeFragment and popToHome change screens and the fragment manager together, then
- * detectButtons sets the title bar from the top screen. At start it asks DefaultErrorViewModel to
+ * ScreenStack changes its list and the fragment manager together, and saves and restores the list
+ * when the activity is recreated; after a change or a restore, detectButtons sets the title bar
+ * from the top screen. At start the activity asks DefaultErrorViewModel to
  * load, then loads the paragraph font from default data and rebuilds the tabs when app settings
  * arrive.
  */
@@ -23,6 +24,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.base.BackPressCallback
 import app.base.ViewModelFactory
@@ -66,15 +68,21 @@
      */
     private val api by lazy { RemoteDataSource().buildApi(ApiInterface::class.java) }
     /**
-     * Mirrors the fragments in homeContainer, from bottom to top; index 0 is the home screen added
-     * in onCreate, and the navigation methods read the top from here rather than from the fragment
-     * manager.
-     */
-    private val screens = ArrayList<Fragment>()
-    /**
-     * The highlighted tab index, reapplied whenever refreshNavigationItems rebuilds the bar.
+     * The fragments in homeContainer, from bottom to top; the lowest is the home screen, added in
+     * onCreate or restored there. The navigation methods read the top from here rather than from
+     * the fragment manager.
+     */
+    private val screens by lazy { ScreenStack(supportFragmentManager, R.id.homeContainer) }
+    /**
+     * The highlighted tab index, reapplied whenever refreshNavigationItems rebuilds the bar and
+     * kept when the activity is recreated.
      */
     private var selectedTab = 0
+    /**
+     * The last name received from navigationViewModel, by this activity or by the instance it
+     * replaces; null before the first one.
+     */
+    private var handledName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,9 +104,19 @@
         // destroyed.
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 1))
         navigationViewModel = ViewModelProvider(this)[NavigationViewModel::class.java]
-        // LiveData replays its last name to a new observer, so after recreation that screen opens
-        // again.
-        navigationViewModel.screen.observe(this) { openScreen(it) }
+        handledName = savedInstanceState?.getString(STATE_HANDLED_NAME)
+        // LiveData replays its last name to a new observer. When the previous activity instance
+        // has handled that name, the restored screens already reflect it, so this one delivery is
+        // skipped. A view model without a value has nothing to replay, and a name that nobody
+        // handled yet still opens.
+        var replayed = navigationViewModel.screen.value?.takeIf { it == handledName }
+        navigationViewModel.screen.observe(this) { name ->
+            val isReplay = name == replayed
+            // Only the first delivery can be a replay; the same name later is a new request.
+            replayed = null
+            handledName = name
+            if (!isReplay) openScreen(name)
+        }
         // The factory hands the view model a repository on the shared api.
         defaultErrorViewModel = ViewModelProvider(this, ViewModelFactory(DefaultErrorRepository(api), application))[DefaultErrorViewModel::class.java]
         // A Failure is ignored here, so neither the font load nor its timeout is started.
@@ -106,10 +124,30 @@
         // Any emission, success or failure, rebuilds the tabs, which read ApiData rather than the
         // emitted value.
         defaultErrorViewModel.appSettings.observe(this) { refreshNavigationItems() }
-        // Added before any other screen, so home sits at index 0; it gets fromBottom true, as tab
-        // screens do in openTab.
-        addFragment(HomeFragment().apply { arguments = bundleOf("fromBottom" to true) }, true)
+        if (savedInstanceState != null && screens.restore(savedInstanceState)) {
+            // The fragments are back already, hidden or shown as before; the tab is highlighted
+            // when refreshNavigationItems builds the bar.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+            detectButtons()
+        } else {
+            // Added before any other screen, so home sits at index 0; it gets fromBottom true, as
+            // tab screens do in openTab.
+            addFragment(HomeFragment().apply { arguments = bundleOf("fromBottom" to true) }, true)
+        }
         defaultErrorViewModel.load()
+    }
+
+    /**
+     * Saves what the fragment manager does not know: the order of the screens, the highlighted tab
+     * and the last name handled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Super goes first: it runs the pending transactions and saves the fragments that the
+        // stack then refers to.
+        super.onSaveInstanceState(outState)
+        screens.save(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putString(STATE_HANDLED_NAME, handledName)
     }
 
     /** Loads the paragraph font that default data names; init goes on when it loaded or timed out. */
@@ -171,28 +209,17 @@
 
     /** Hides the screen on top, or removes it when not kept on the back stack, and shows [fragment]. */
     fun addFragment(fragment: Fragment, addToBackStack: Boolean) {
-        val transaction = supportFragmentManager.beginTransaction()
-        // Here the back stack is the screens list; the transaction never joins the fragment
-        // manager's back stack. The top is hidden to keep its state when kept, or when only home
-        // lies below. Otherwise it is removed, so [Home, A] plus B with addToBackStack false gives
-        // [Home, B].
-        screens.lastOrNull()?.let { top ->
-            if (addToBackStack || screens.size == 1) transaction.hide(top) else transaction.remove(top).also { screens.remove(top) }
-        }
-        screens.add(fragment)
-        transaction.add(R.id.homeContainer, fragment).commit()
-        // The commit runs later, but detectButtons reads the new top from screens, so the title
-        // bar updates at once.
+        // Here the back stack is the screen stack, not the fragment manager's own back stack.
+        screens.push(fragment, keepTop = addToBackStack)
+        // The transaction runs later, but detectButtons reads the new top from screens, so the
+        // title bar updates at once.
         detectButtons()
     }
 
     /** Removes [fragment] and shows the screen below; home stays. */
     fun removeFragment(fragment: Fragment) {
-        // A lone screen or a fragment not in screens is ignored. From [Home, A, B], removing B
-        // shows A; removing A leaves B on top, already shown.
-        if (screens.size < 2 || !screens.remove(fragment)) return
-        supportFragmentManager.beginTransaction().remove(fragment).show(screens.last()).commit()
-        detectButtons()
+        // Nothing changes for a lone screen or a fragment not in screens.
+        if (screens.remove(fragment)) detectButtons()
     }
 
     /**
@@ -201,20 +228,15 @@
      */
     fun closeFragment(fragment: Fragment) {
         removeFragment(fragment)
-        (screens.last() as? OnSubFragmentVisibleListener)?.onVisibleAgain()
+        (screens.top as? OnSubFragmentVisibleListener)?.onVisibleAgain()
     }
 
     /** Drops every screen above home; false when home is already on top. */
     private fun popToHome(): Boolean {
-        // Home alone means there is nothing to pop.
-        if (screens.size < 2) return false
-        val transaction = supportFragmentManager.beginTransaction()
-        // Removes from the top down until only index 0 is left.
-        while (screens.size > 1) transaction.remove(screens.removeAt(screens.size - 1))
-        transaction.show(screens[0]).commit()
+        if (!screens.popToHome()) return false
         // Highlights the home tab to match.
         selectTab(0)
-        (screens[0] as OnSubFragmentVisibleListener).onVisibleAgain()
+        (screens.home as OnSubFragmentVisibleListener).onVisibleAgain()
         detectButtons()
         return true
     }
@@ -230,13 +252,8 @@
 
     /** Drops the screens between home and the one on top. */
     fun clearBackStack() {
-        // Needs at least one screen between home and the top; [Home, A] has none.
-        if (screens.size < 3) return
-        val transaction = supportFragmentManager.beginTransaction()
-        // subList is a view, so clear removes those screens from screens itself after each is
-        // queued for removal: [Home, A, B, C] becomes [Home, C].
-        screens.subList(1, screens.size - 1).apply { forEach { transaction.remove(it) } }.clear()
-        transaction.commit()
+        // The top stays the same, so the title bar needs no update.
+        screens.dropBetween()
     }
 
     fun selectTab(index: Int) {
@@ -285,7 +302,7 @@
     /** The title bar of the screen on top: the menu on home, back elsewhere. */
     fun detectButtons() {
         // There is nothing to show before the first screen is added.
-        val top = screens.lastOrNull() ?: return
+        val top = screens.top ?: return
         titleBar.setLeftButton(if (top is HomeFragment) AMSTitleBar.LeftButtonType.MENU else AMSTitleBar.LeftButtonType.BACK)
         // A top screen of class XFragment gets the title X.
         titleBar.setTitle(if (top is HomeFragment) getString(R.string.app_name) else label(top.javaClass.simpleName))
@@ -294,7 +311,7 @@
     fun setLeftButtonType(type: AMSTitleBar.LeftButtonType, fragment: Fragment) {
         // Only the screen on top may change the left button, so a hidden screen cannot override
         // it.
-        if (fragment === screens.lastOrNull()) titleBar.setLeftButton(type)
+        if (fragment === screens.top) titleBar.setLeftButton(type)
     }
 
     companion object {
@@ -302,5 +319,99 @@
          * Milliseconds before the timeout runnable posted by loadFont runs.
          */
         const val FONT_TIMEOUT_MS = 3000L
+        /**
+         * Instance state keys for selectedTab and handledName.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_HANDLED_NAME = "handledName"
     }
 }
+
+/**
+ * The screens in one container, from bottom to top, with home at index 0. Every change is made to
+ * the list and to the fragment manager together, so the two always hold the same fragments; save
+ * and restore keep it so when the activity is recreated. The transactions never join the fragment
+ * manager's own back stack.
+ */
+private class ScreenStack(private val fragmentManager: FragmentManager, private val container: Int) {
+    private val fragments = ArrayList<Fragment>()
+
+    /** The screen the user sees; null before the first push or restore. */
+    val top: Fragment? get() = fragments.lastOrNull()
+
+    /** The lowest screen; the stack must not be empty. */
+    val home: Fragment get() = fragments.first()
+
+    /**
+     * Puts [fragment] on top. The old top is hidden, which keeps its state, when [keepTop] is set
+     * or when it is home. Otherwise it is removed, so [Home, A] plus B without keepTop gives
+     * [Home, B].
+     */
+    fun push(fragment: Fragment, keepTop: Boolean) {
+        val transaction = fragmentManager.beginTransaction()
+        top?.let { old ->
+            if (keepTop || fragments.size == 1) {
+                transaction.hide(old)
+            } else {
+                transaction.remove(old)
+                fragments.remove(old)
+            }
+        }
+        fragments.add(fragment)
+        transaction.add(container, fragment).commit()
+    }
+
+    /**
+     * Removes [fragment] and shows the top; false for a lone screen or a fragment not in the stack.
+     * From [Home, A, B], removing B shows A; removing A leaves B on top, already shown.
+     */
+    fun remove(fragment: Fragment): Boolean {
+        if (fragments.size < 2 || !fragments.remove(fragment)) return false
+        fragmentManager.beginTransaction().remove(fragment).show(fragments.last()).commit()
+        return true
+    }
+
+    /** Removes every screen above home, from the top down; false when home is alone. */
+    fun popToHome(): Boolean {
+        if (fragments.size < 2) return false
+        val transaction = fragmentManager.beginTransaction()
+        while (fragments.size > 1) transaction.remove(fragments.removeAt(fragments.size - 1))
+        transaction.show(home).commit()
+        return true
+    }
+
+    /** Removes the screens between home and the top: [Home, A, B, C] becomes [Home, C]. */
+    fun dropBetween() {
+        // [Home, A] has nothing in between.
+        if (fragments.size < 3) return
+        val transaction = fragmentManager.beginTransaction()
+        // subList is a view, so clear removes those screens from fragments itself after each is
+        // queued for removal.
+        fragments.subList(1, fragments.size - 1).apply { forEach { transaction.remove(it) } }.clear()
+        transaction.commit()
+    }
+
+    /** Writes a reference to each screen, in order; the fragment manager saves the fragments. */
+    fun save(state: Bundle) {
+        state.putInt(STATE_COUNT, fragments.size)
+        fragments.forEachIndexed { index, fragment -> fragmentManager.putFragment(state, STATE_SCREEN + index, fragment) }
+    }
+
+    /**
+     * Fills the empty stack with the fragments that the fragment manager has restored, in the saved
+     * order; false when [state] holds no screens.
+     */
+    fun restore(state: Bundle): Boolean {
+        // A missing count reads as 0.
+        (0 until state.getInt(STATE_COUNT)).mapNotNullTo(fragments) { fragmentManager.getFragment(state, STATE_SCREEN + it) }
+        return fragments.isNotEmpty()
+    }
+
+    private companion object {
+        /**
+         * Instance state keys; the index of the screen follows STATE_SCREEN.
+         */
+        const val STATE_COUNT = "screenCount"
+        const val STATE_SCREEN = "screen"
+    }
+}
